The payment result screen shows the paid amount exactly as the previous screen passed it. A value like "99" shows as "¥99", "12.5" as "¥12.5", and a missing price shows as "¥-1". The amount also only appears once the recipient request comes back with code "200". A failed or rejected request leaves it empty, even though the amount is already known locally.

The amount should always show with two decimals and appear as soon as the screen opens, whatever the server replies. When no usable amount was passed, the price view should stay blank instead of showing "¥-1".

Right now the price string comes straight from the extras. orderPrice is read with bundle.getString("orderPrice", "-1"), so an absent key becomes "-1". The only place it reaches the screen is inside buildRequest, under the OrderPaySuccessRequestV1_1 case, guarded by "200".equals(response1.getCode()). There it is written as price.setText("¥" + orderPrice), with no parsing or rounding. The field comment says so outright: the price is shown exactly as passed, with no number formatting.

That gives three separate weaknesses. The first is formatting. "99" shows as "¥99" and "12.5" as "¥12.5", so amounts on this screen look inconsistent with how a paid total is normally written. The second is the sentinel. A caller that forgets the extra makes the user see "¥-1", which reads like a negative charge. The third is coupling. The amount does not come from the server at all, yet it only appears when the server answers with code "200". If the request fails, onRequestError just shows the no-network view. If the reply parses with another code, the if block is skipped. In both cases the paid amount never appears, although the activity has had it since onCreate.

The wanted behaviour follows from that. The amount is shown from the extras as soon as the screen is built, formatted to two decimals, and independent of the receiver request. If the extra is absent or cannot be read as a non-negative number, the price view is left blank.

I split this into two pieces. A static formatter takes the raw string and returns either a two-decimal plain string or null. A small showPrice method puts the currency sign in front, or clears the view when the formatter returns null. Keeping the formatter static and free of view access means it can be tested on the plain JVM without Android. For the same reason I check emptiness with String.isEmpty rather than TextUtils.isEmpty, which is stubbed out in local unit tests. The formatter is package-private so a test in the same package can call it directly.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Money strings should not go through double: "12.345" as a double is not exactly that value, and rounding can come out either way. BigDecimal parses the decimal string exactly, so "12.345" reliably becomes "12.35". toPlainString also avoids scientific notation, so an input like "1e3" gives "1000.00" rather than something like "1.00E+3". I considered String.format with "%.2f". That goes through a double, depends on the default locale for the decimal separator, and could print a comma on some devices. BigDecimal avoids both problems and needs only two imports from java.math.

Edge cases in the formatter:
- A null orderPrice returns null. That happens when the intent has no extras at all, since the field is then never assigned.
- Surrounding spaces are trimmed.
- A leading "¥" is stripped before parsing. It costs one branch and keeps a caller that already formats its own price, such as "¥99", from having that price rejected and left blank.
- Anything BigDecimal rejects throws NumberFormatException, which I catch and turn into null.
- A negative amount returns null. That covers the "-1" default without a special comparison, and no real payment amount is negative anyway.
- Zero stays valid and shows "¥0.00", which is a plausible total for a fully discounted order.

The "-1" default moves into a constant, NO_PRICE, used in the getString call. The sign and the scale also become constants next to the field, so the literal "¥" no longer sits inline in buildRequest. The extras key "orderPrice" itself is unchanged. Callers such as the ticket order screens put a bundle together and open this activity with navigateTo, and they keep passing exactly what they pass today.

In onCreate, showPrice goes after the bundle block rather than inside it. With extras present it formats the passed price. Without extras, orderPrice is null and the view is set blank. Previously the view kept whatever text the layout gave it in that case. That is the one spot where the no-extras path behaves differently, and it matches the rule that an unknown amount shows nothing. The call runs after ButterKnife.bind, so price is already bound. It also sits before the listener setup, which is unchanged.

buildRequest then no longer touches the price. The "200" branch fills only receiver, phone and address. hideLoading and setNoNetworkVisible(false) still run after the if block as before, and the JSONException handling is unchanged. Its comments need rewriting. The one about non-200 codes says four views stay blank, which is now three. The example comment about "¥99.00" and "¥-1" goes away with the setText it described. The header comment at the top of the file says the price view is filled in on a "200" reply, so it needs mending too. onRequestError gets a short note that the price stays visible while the no-network view is shown, since that is now the case.

Two examples. With orderPrice "99" and a reply with code "200", the present lines end with the price view reading "¥99". The new lines show "¥99.00" immediately in onCreate, and the reply leaves it alone. With no "orderPrice" extra and a request that fails, the present lines leave the price view at the layout's text because the setText is never reached, and the user sees the no-network view. The new lines set the view blank in onCreate because the formatter returns null for "-1". The no-network view appears as before, and a retry through onRetryNetwork does not disturb the price.

A third example shows the rounding. With orderPrice "12.345", the present lines show "¥12.345" once a "200" reply arrives. The new lines show "¥12.35" straight away.

I also considered reading the price from the server reply, which would make the amount authoritative. But ReceiverResponse as used here only exposes getCode, getRecName, getRecPhone and getRecLocation. Whether it carries a total at all would still have to be checked, and that would turn a display fix into a protocol question. The extras are what this screen already trusts for the price, so I keep that source and just present it properly.

A test should pin down the formatter on its own:
- "99" gives "99.00", "12.5" gives "12.50", and "12.345" gives "12.35".
- "  8 " gives "8.00" and "¥8.5" gives "8.50".
- "0" gives "0.00", and "1e3" gives "1000.00".
- "-1", "-0.01", "", "abc" and null each give null.
A Robolectric-style check of the activity would confirm that the price view holds "¥99.00" right after creation with orderPrice "99", before any reply arrives. It would also confirm the view still reads that after a simulated request error.

@@ -2,8 +2,10 @@
  * Shows the payment result screen. onCreate reads the order price, order id, a lease marker and a
  * ticket flag from the intent extras, then asks the server for the order's recipient details. The
  * reply arrives in buildRequest and a failure arrives in onRequestError; both are matched by
- * request type. When the reply's code is "200", the recipient, phone, address and price views are
- * filled in. onRetryNetwork repeats the same request using the stored orderLocationId. The two
+ * request type. The price view is filled in from the extras right away, formatted to two decimals
+ * and left blank when no usable amount was passed. When the reply's code is "200", the recipient,
+ * phone and address views are filled in. onRetryNetwork repeats the same request using the stored
+ * orderLocationId. The two
  * buttons lead to a ticket, lease or ordinary order list, or back to the home screen.
  */
 package com.syrovio.activity;
@@ -32,15 +34,31 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功页
  */
 public class PaySuccesssActivity extends BaseActivity {
     /**
-     * Read from the extras, or "-1" when the key is absent. It is shown exactly as passed, with no
-     * number formatting.
+     * Read from the extras, or NO_PRICE when the key is absent. It is shown through showPrice,
+     * which formats it to two decimals and leaves the price view blank when it is not a usable
+     * amount.
      */
     private String orderPrice;
+    /**
+     * Value that orderPrice takes when the "orderPrice" extra is absent.
+     */
+    private static final String NO_PRICE = "-1";
+    /**
+     * Currency sign put in front of the formatted amount.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    /**
+     * Number of decimals the amount is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
     private String leaseList;
     @BindView(R.id.pay_success_receiver)
     TextView receiver;
@@ -77,7 +95,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            orderPrice = bundle.getString("orderPrice", "-1");
+            orderPrice = bundle.getString("orderPrice", NO_PRICE);
             orderLocationId = bundle.getString("orderLocationid", "-1");
             //若leaseList不为空：到leaseList,否则到orderlist
             leaseList = bundle.getString("toLeaseList", "");
@@ -86,6 +104,9 @@
             showLoading();
             requestOrder(orderLocationId);
         }
+        // The paid amount is known locally, so it is shown now and does not wait for the reply.
+        // Without extras orderPrice is null and the price view is left blank.
+        showPrice();
         // Listeners are set even without extras, so the buttons work although no request was sent.
         return_order.setOnClickListener(this);
         return_home.setOnClickListener(this);
@@ -95,6 +116,46 @@
         // Each request uses the current user token. The reply is handled in buildRequest under
         // OrderPaySuccessRequestV1_1.
         sendRequest(ApiRequests.orderPaySuccessRequest(UserPrefs.getToken(), orderId));
+    }
+
+    /**
+     * Shows the paid amount from the extras. It does not depend on the server reply, so the
+     * amount stays visible while the recipient is loading and also when the request fails.
+     */
+    private void showPrice() {
+        String formatted = formatPrice(orderPrice);
+        // Example: an orderPrice of "99" shows "¥99.00", and a missing extra shows nothing.
+        price.setText(formatted == null ? "" : PRICE_SYMBOL + formatted);
+    }
+
+    /**
+     * Formats an amount to two decimals, rounding half up. Surrounding spaces and a leading
+     * currency sign are ignored. Returns null for a missing, non-numeric or negative amount, which
+     * includes the NO_PRICE value used when the extra is absent.
+     * Examples: "99" gives "99.00", "12.345" gives "12.35", "¥8.5" gives "8.50", "abc" gives null.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith(PRICE_SYMBOL)) {
+            value = value.substring(PRICE_SYMBOL.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negative amounts, NO_PRICE among them, are never a real paid total.
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -145,16 +206,14 @@
                     // The reply is parsed again from its string form. A JSONException is only
                     // printed, and that skips the hideLoading below.
                     ReceiverResponse response1 = new ReceiverResponse(response.toString());
-                    // Any code other than "200" leaves the four views blank, but still clears the
-                    // loading and no-network views.
+                    // Any code other than "200" leaves the three recipient views blank, but still
+                    // clears the loading and no-network views. The price was already shown in
+                    // onCreate and is not touched here.
                     if ("200".equals(response1.getCode())) {
 
                         receiver.setText(response1.getRecName());
                         phone.setText(response1.getRecPhone());
                         address.setText(response1.getRecLocation());
-                        // Example: an orderPrice of "99.00" shows "¥99.00", and a missing extra
-                        // shows "¥-1".
-                        price.setText("¥" + orderPrice);
                     }
                     hideLoading();
                     setNoNetworkVisible(false);
@@ -174,6 +233,7 @@
         switch (requestType) {
             case OrderPaySuccessRequestV1_1:
                 // The no-network view is shown; the retry path then goes through onRetryNetwork.
+                // The price set in onCreate is left as it is.
                 setNoNetworkVisible(true);
             default:
                 break;
